Mobs of one faction turn on each other. A bandit never picks a fellow faction member as a target on its own. But when one member hurts another, for example with a stray bullet or a swing during a crowded fight, the hurt mob fights back against its ally. With alerting switched on, the rest of the group joins in against that ally as well. Members of a faction should forgive hits from each other. An ally should never become a target by any route, and mobs without a faction should behave exactly as they do now.

Today faction membership is honoured in exactly one place. handleAttackTo builds a NearestAttackableTargetGoal whose predicate is `!hasFaction() || !getFaction().isMember(entity)`. So searching for the nearest enemy skips allies. handleAttackResponse is the other way a target gets chosen, and it installs a plain `new HurtByTargetGoal(this)`. It optionally turns on alerting with m_26044_ and registers it at priority 1 of the target selector. That goal knows nothing about factions. It takes whoever last hurt the mob and makes it the target.

The cause follows from that. Suppose two mobs of the same faction are fighting a player side by side. When one of them hits the other, the hurt one records the shooter as its last attacker. The plain HurtByTargetGoal then makes that shooter its target. The AttackGoal registered in the same method asks only for `target != null && target.m_6084_()`, so it accepts the ally as a valid target. The mob then walks up to it and melees it, or shoots at it if it holds a gun. With alertOthers true, as the bandits set it through `handleAttackResponse(2.2D, 1.5D, 10, true)`, the retaliation spreads to nearby mobs of the same kind. They are most likely the same faction.

Here is a concrete case under the present lines. Bandit A fires at a player, and the shot strikes bandit B, which belongs to the same faction as A. B's last attacker is A, so B's hurt-by goal can start and sets A as B's target. Because alerting is on, the other bandits around B are pointed at A too. Then B's AttackGoal starts because A is alive. The player, who caused the whole thing, is ignored while the bandits fight each other. Under the new lines, B's hurt-by goal sees that its last attacker is an ally and declines to start. B keeps whatever target it had, nobody is alerted, and the fight against the player goes on.

First I want a single definition of "ally" that all four places share. The predicate in handleAttackTo already encodes it as the negation of `!hasFaction() || !getFaction().isMember(entity)`. That is the same as "has a faction and the entity is a member". I will write it once as a small protected helper and use it in the predicate as well. The NearestAttackableTargetGoal keeps its behaviour exactly, since the two expressions are logically equal. The rule then lives in one spot, and subclasses can reuse it if their own goals need it. A mob without a faction has no allies. That matches how the predicate already treats such mobs.

For retaliation, I give BetterMob its own small subclass of HurtByTargetGoal. It overrides m_8036_ so the goal refuses to start when the last attacker, read with m_21188_, is an ally. In every other case it defers to the inherited check, so timestamps, game rules and targeting conditions behave as before. handleAttackResponse constructs this subclass instead of the plain goal. It still calls m_26044_ on it when alertOthers is set, because the subclass is still a HurtByTargetGoal. The local variable keeps its type.

Blocking the start is enough to stop the alerting too. The alert is sent when the hurt-by goal starts and cannot fire if the goal never does. So an ally's stray hit cannot recruit the rest of the group against the ally. Once the mob is hurt by someone who is not an ally, the last attacker changes and the goal starts normally, alert included. While the ally remains the last attacker, each check simply returns false, which is cheap. I do not need to touch the inherited bookkeeping.

The code suggests another way. HurtByTargetGoal's constructor accepts a list of classes whose damage is ignored, and handleAttackResponse could pass the mob's own class there. But factions are not classes. A faction may span several entity types or leave out some mobs of the same type, and isMember is the check the mod already relies on. Ignoring by class would forgive too much in one case and too little in the other. The check has to go through the faction itself.

A target can also come from other routes. A subclass goal, a command, or vanilla behaviour outside these two goals could point a mob at an ally, and nothing in the retaliation fix would catch that. So I also tighten AttackGoal.m_8036_ to refuse an ally target. AttackGoal does not override the continue check, and Goal's default continue check probably just asks canUse again. That means a mob already attacking someone who turns out to be an ally stops the goal too. Its m_8041_ then halts navigation as it does today.

Refusing in the attack goal alone would leave the ally sitting in the target slot. The mob would stand idle, and the idle gesture in m_8119_ would never play because it requires `this.m_5448_() == null`. So on the server side of m_8119_ I drop a target that is an ally, using m_6710_(null), before the animation managers tick. After that the mob is free for the nearest-attackable goal to pick a proper enemy, and its gestures can resume. I place the clearing inside the existing `!level.m_5776_()` branch, so clients never change the target themselves.

The edge cases are narrow. A mob without a faction gets false from the helper everywhere, so its retaliation, targeting and attack goal all behave exactly as now. Players keep being targeted unless the faction counts them as members. Whether it ever does depends on isMember, which is probably keyed on the entity itself. The turret subclass overrides m_8036_ and m_8037_ in its own goal. It only gets the new behaviour where it goes through these BetterMob methods, and that is probably handleAttackTo at most.

One limit remains. Nothing here stops a gun-holding mob from firing while an ally stands in the line of fire, so allies can still take damage from each other. What changes is that the damage is forgiven instead of starting a feud. Preventing the shot would need a look along the bullet's path, which is a different problem. The shooting branch of AttackGoal.m_8037_ stays as it is.

Callers see no change in signatures. BanditEntity still calls handleBasicBehavior, handleAttackTo and handleAttackResponse with the same arguments, and the protected methods keep their names. The Javadoc of handleAttackResponse says the mob "fights back when hurt". I amend it so it says this holds only when the attacker is outside its faction. The note on handleAttackTo already describes the faction rule and stays true.

A test should pin down a few things. Put two mobs of the same faction side by side and record one as the other's last attacker. The hurt mob's hurt-by goal must not start, and no neighbour may gain a target. Swap the attacker for a player or a mob outside the faction, and the goal must start and alert as before. Assign an ally as target by hand: after one server tick the target is cleared and the attack goal does not run. A mob without a faction must behave exactly as today in all these cases.

@@ -109,11 +109,18 @@
      */
     protected <T extends LivingEntity> void handleAttackTo(Class<T> target) {
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, target, 10, true, false,
-                entity -> !hasFaction() || !getFaction().isMember(entity)));
-    }
-
-    /**
-     * Fights back when hurt and attacks its target: with a gun in hand it shoots from the gun's
+                entity -> !isAlly(entity)));
+    }
+
+    /**
+     * Whether the entity belongs to this mob's faction; a mob without a faction has no allies.
+     */
+    protected boolean isAlly(LivingEntity entity) {
+        return hasFaction() && getFaction().isMember(entity);
+    }
+
+    /**
+     * Fights back when hurt by anyone outside its faction and attacks its target: with a gun in hand it shoots from the gun's
      * range, otherwise it closes in at the speed and hits within the reach every interval ticks.
      *
      * @param reach       melee reach in blocks
@@ -122,11 +129,29 @@
      * @param alertOthers whether mobs of the same kind join the fight
      */
     protected void handleAttackResponse(double reach, double speed, int interval, boolean alertOthers) {
-        HurtByTargetGoal hurtBy = new HurtByTargetGoal(this);
+        HurtByTargetGoal hurtBy = new FactionHurtByTargetGoal();
         if (alertOthers)
             hurtBy.m_26044_();
         this.f_21346_.m_25352_(1, hurtBy);
         this.f_21345_.m_25352_(1, new AttackGoal(reach, speed, interval));
+    }
+
+    /**
+     * Fights back when hurt, but never against a member of this mob's faction: a stray hit from an
+     * ally is forgiven, and since the goal does not start, no other mob is alerted against the ally.
+     */
+    private class FactionHurtByTargetGoal extends HurtByTargetGoal {
+        FactionHurtByTargetGoal() {
+            super(BetterMob.this);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity attacker = BetterMob.this.m_21188_();
+            if (attacker != null && isAlly(attacker))
+                return false;
+            return super.m_8036_();
+        }
     }
 
     private class AttackGoal extends Goal {
@@ -145,7 +170,7 @@
         @Override
         public boolean m_8036_() {
             LivingEntity target = BetterMob.this.m_5448_();
-            return target != null && target.m_6084_();
+            return target != null && target.m_6084_() && !isAlly(target);
         }
 
         /**
@@ -206,6 +231,10 @@
         super.m_8119_();
         Level level = this.m_9236_();
         if (!level.m_5776_()) {
+            // A target from this mob's own faction is dropped, however it was chosen
+            LivingEntity target = this.m_5448_();
+            if (target != null && isAlly(target))
+                this.m_6710_(null);
             getAnimManagers().tick(this, getAnims());
             // Now and then a mob with nothing to fight plays one of its gestures
             if (this.m_5448_() == null && getAnims().size() > 0 && level.f_46441_.m_188503_(400) == 0)
